The five beauty levels in the bottom beauty popup always load fixed slider values: 0, 25, 50, 75 or 100 on every slider. A screen that needs different strengths per level, or different values per slider, cannot change them without editing the dialog. Callers should be able to supply their own per-level, per-slider presets through a public `setLevelPresets` call. Levels they leave out should keep today's defaults.

When a level is picked, the state listener works out which selector was chosen and calls loadLevelBeautyUI with its position. That method is the only source of preset values. A switch gives every slider the same number for each position: 0, 25, 50, 75 or 100. Any other position falls to 0. The four setProgress calls then push those numbers into the sliders. Once the change listener is attached, each value is also reported to the host as a fraction. Nothing outside the switch can change those numbers. A caller who wants level 1 to mean light whitening but heavier skin smoothing has no way to ask for it.

I want to keep the built-in table as the fallback and let an optional per-level override win. A public setter taking an int[][] fits. Entry i holds white, skin, eye and facial progress for level i, in the same slider order that mBeautyToName and the existing setProgress calls use. I prefer this to a single value per level, because the dialog already has four separate sliders. It is also better than a constructor argument, since both existing constructors stay untouched and today's callers keep working.

The setter copies the outer array and each row, so later changes by the caller do not leak in, and null clears the overrides. In loadLevelBeautyUI I check for a usable override first: the position must be in range, the row must be non-null, and the row must have at least four values. In that case the four sliders are set from the row and the method returns. Otherwise the existing switch runs exactly as now, so a short or missing row only affects its own level. Values are clamped to 0–100 with Math.max and Math.min, matching the 0–100 scaling used on dismiss and in onProgressChanged. The layout probably caps the sliders at 100 as well. I also reword the comment at the switch so it describes the fallback path.

Nothing else has to move. onReset selects mDefaultLevel, and the state listener routes it through loadLevelBeautyUI, so a custom row for position 2 becomes what reset restores. When saved params are restored, the level is selected first and the saved slider values are written afterwards, so stored values still beat any preset. Presets set while the popup is open apply on the next selection, not retroactively.

Example: with no presets set, choosing level1 sets all four sliders to 25 and reports 0.25 for each. After a call like setLevelPresets with row 1 set to {20, 30, 10, 10}, choosing level1 gives white 20, skin 30, eye 10 and facial 10. Those are reported as 0.2, 0.3, 0.1 and 0.1, and dismissing stores the same fractions. A row of {150, -5, 40, 40} lands at 100, 0, 40 and 40. Tests should pin the fallback for absent or short rows, the clamping, and the fact that a later change to the caller's array has no effect.

@@ -61,6 +61,11 @@
     private int currentLevel = -1;  // 当前美颜选中索引
 
     private OnBeautyDialogEventListener mOnBeautyDialogEventListener;
+
+    /**
+     * Optional per-level slider presets from setLevelPresets; null means the built-in presets.
+     */
+    private int[][] mLevelPresets;
 
 
     /**
@@ -318,13 +323,45 @@
 
 
     /**
+     * 自定义美颜等级预设
+     * Replaces the built-in level presets. Entry i holds the white, skin, eye and facial slider
+     * progress (0–100) for level i. A level whose entry is missing, null or shorter than four
+     * values keeps its built-in preset, and null restores all built-in presets. The presets are
+     * used the next time a level is selected.
+     * @param levelPresets
+     */
+    public void setLevelPresets(int[][] levelPresets) {
+        if(levelPresets == null){
+            mLevelPresets = null;
+            return;
+        }
+        mLevelPresets = new int[levelPresets.length][];
+        for (int i = 0; i < levelPresets.length; i++) {
+            mLevelPresets[i] = levelPresets[i] == null ? null : levelPresets[i].clone();
+        }
+    }
+
+    /**
      * 加载美颜缺省数据
      * @param position
      */
     private void loadLevelBeautyUI(int position) {
 
-        // Each position gives one value to all four sliders: 0, 25, 50, 75 or 100 for positions 0
-        // to 4. Any other position falls through to 0.
+        // A custom preset for this position wins over the built-in values; each value is
+        // clamped to the 0–100 slider range.
+        if(mLevelPresets != null && position >= 0 && position < mLevelPresets.length){
+            int[] preset = mLevelPresets[position];
+            if(preset != null && preset.length >= 4){
+                seekbar1.setProgress(Math.max(0, Math.min(100, preset[0])));
+                seekbar2.setProgress(Math.max(0, Math.min(100, preset[1])));
+                seekbar3.setProgress(Math.max(0, Math.min(100, preset[2])));
+                seekbar4.setProgress(Math.max(0, Math.min(100, preset[3])));
+                return;
+            }
+        }
+
+        // Otherwise each position gives one value to all four sliders: 0, 25, 50, 75 or 100 for
+        // positions 0 to 4. Any other position falls through to 0.
         int lv;
         int skin;
         int eye;
